On the curriculum confirmation screen, the heading and the "can be edited later" note are always white, while the background behind them takes the colour of the chosen interest. With a light interest colour such as yellow, both texts almost disappear, so the user can't read that the curriculum was saved or that it can be changed later. Both texts should stay readable on any opaque interest colour. Where white already has at least 3:1 contrast with the background, they must stay white. Please also add a preview with a light interest colour.

The `Box` that holds the screen content paints itself with `interestColor`, which is a parameter, but the heading inside it uses a fixed `Color.White`, and so does the note at the bottom. The background can therefore be any colour while the text on it can't react. The value probably comes from the interest's own data, so I don't want to assume that every colour is dark enough for white text.

Two examples show the gap. For pure blue, `#0000FF`, the relative luminance is about 0.07, so white text has a contrast ratio of roughly 8.6 to 1 and reads well. For pure yellow, `#FFFF00`, the luminance is about 0.93, and white text drops to about 1.07 to 1, which is practically invisible. The present code draws white in both cases. With the new rule, blue keeps white and yellow gets black, at a contrast of about 19.6 to 1.

I want the text colour to follow from the background, so the decision belongs in one small function that takes the background colour and returns the content colour. Compose already offers `luminance()` for `Color`, and the contrast ratio is a short formula on top of it: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has luminance 1, so it is always the lighter side, and the formula needs no ordering step.

The simplest alternative is to pick whichever of black and white has the higher contrast. The two are equal at a luminance of about 0.18, so that rule would turn the text black on many mid-tone colours where white is still legible. White is clearly the intended look here, so I prefer to keep it until it falls below a minimum. I take 3 to 1, the WCAG minimum for large text, which corresponds to a background luminance of 0.30. The heading uses `headlineSmall` in bold and suits that limit. The note uses the smaller `bodyMedium`, so 3 to 1 is a compromise for it, but I want both texts to share one colour and the present look to change as little as possible.

The other candidate for the dark colour is a theme colour such as `onSurface`. That would be wrong here, because theme colours normally change between light and dark mode while the interest colour is passed in separately. In a dark theme `onSurface` is normally light, so it would bring the problem back on a yellow background. A fixed `Color.Black` is safe: it is only used when the luminance is above 0.30, where its contrast is above 7 to 1.

The stateless `CompleteSelectionScreen` should work out the colour itself instead of taking another parameter. It already has `interestColor`, and a separate text colour would let a caller pass a pair that doesn't fit together. I compute the value once inside the `Box`, next to the background it belongs to, and use it for both texts. The signature stays as it is. One limit remains: `luminance()` ignores alpha, so a translucent interest colour would be judged as if it were opaque. I accept that, since a translucent full-screen background would be an odd choice for an interest.

The shared preview helper passes `BraviNoColor.Primary.blueDark` as the interest colour, so it can't show the light case. I give the helper an `interestColor` parameter with that same colour as its default, which leaves calls that pass only `isExpandedScreen` unchanged. A new compact preview then passes `Color.Yellow`. The helper's comment speaks of fixed sample data, so it has to say that the interest colour can now vary.

A test should pin the switch point as well as the extremes. Blue must give white and yellow must give black. The greys on either side of the limit are useful too: `#949494` gives white a contrast of about 3.03 and must keep it, while `#959595` gives just under 3 and must switch to black. Because the new function is private, a screenshot test of the stateless overload is the natural way to check this, and it would also confirm that the heading and the note always match.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +58,26 @@
  * the drawn image is 24dp minus Dimens.dimenTiny wide.
  */
 private val dimenIconSize = 24.dp
+
+/**
+ * Lowest contrast ratio at which white text is kept; 3:1 is the WCAG minimum for large text.
+ */
+private val minWhiteContrast = 3f
+
+/**
+ * Offset that the WCAG contrast formula adds to both relative luminances.
+ */
+private val luminanceOffset = 0.05f
+
+/**
+ * Picks the text colour for an opaque background. White is preferred and gives way to black only
+ * when its contrast is too low. Black is fixed rather than taken from the theme, because the
+ * background does not change with the dark theme.
+ */
+private fun contentColorOn(background: Color): Color {
+    val whiteContrast = (1f + luminanceOffset) / (background.luminance() + luminanceOffset)
+    return if (whiteContrast >= minWhiteContrast) Color.White else Color.Black
+}
 
 /**
  * Entry point for navigation, which wires the view model and callbacks and then delegates all
@@ -168,6 +189,9 @@
                 .fillMaxSize()
                 .background(interestColor)
         ) {
+            // Shared by the heading and the note, which both sit directly on the interest colour.
+            val contentColor = contentColorOn(interestColor)
+
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -176,7 +200,7 @@
             ) {
                 Text(
                     text = title,
-                    color = Color.White,
+                    color = contentColor,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall,
@@ -215,7 +239,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = Dimens.dimenLarge),
-                color = Color.White,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
@@ -373,17 +397,29 @@
 }
 
 /**
- * Renders the stateless overload inside the app theme with fixed sample data and empty image URLs,
- * so no view model or network data is needed.
- */
-@Composable
-private fun CompleteSelectionScreenPreview(isExpandedScreen: Boolean) {
+ * Shows the heading and the note on a light interest colour, where white text would be unreadable.
+ */
+@Composable
+@Preview("Selection Complete Screen - Light Interest Color", device = Devices.PIXEL_4)
+private fun CompleteSelectionScreenLightColorPreview() {
+    CompleteSelectionScreenPreview(isExpandedScreen = false, interestColor = Color.Yellow)
+}
+
+/**
+ * Renders the stateless overload inside the app theme with sample data and empty image URLs, so no
+ * view model or network data is needed. Only the layout and the interest colour can vary.
+ */
+@Composable
+private fun CompleteSelectionScreenPreview(
+    isExpandedScreen: Boolean,
+    interestColor: Color = BraviNoColor.Primary.blueDark,
+) {
     EdisonTheme {
         CompleteSelectionScreen(
             title = "カリキュラムが\n作成されました",
             iconImageUrl = "",
             interestTitle = "ビジネス",
-            interestColor = BraviNoColor.Primary.blueDark,
+            interestColor = interestColor,
             chapterTitle = "新しい出会い",
             backgroundImageUrl = "",
             buddyImageUrl = "",
